An order whose reported type is anything other than the three row types this adapter registers (0, 1 and 2) has no layout. Most likely the list fails when it builds that row. If it gets past that, `convert` falls into the default branch and leaves the row unbound. Screens that show spot orders should be able to choose one of the existing layouts to use for such orders instead. Screens that make no choice must keep today's behaviour, and the type numbers should have names.

The constructor registers three layouts under the bare keys 0, 1 and 2. `convert` switches on `holder.getItemViewType()`, and each case casts the result of `DataBindingUtil.bind` to the binding class for that layout. The view type comes from `super.getDefItemViewType(position)`, which in a multi-item adapter probably returns the bean's own item type unchanged. Whatever number an order reports therefore goes straight to the layout lookup. A value with no registered layout probably makes the library refuse to create the holder. If it ever reached `convert`, the default branch would leave the row blank.

The gap is that nothing sits between "what the bean says" and "what the list renders". Both screens that build this adapter pass an empty list and fill it later from order data. If the order data gains a new type, every one of those screens breaks in the same way. A screen should be able to say "show unrecognised orders with this layout".

I considered changing the default branch in `convert` so that it binds the generic layout. That cannot work, because by the time `convert` runs the row view was already inflated for the reported type, or creation already failed. The cast would not match. The type therefore has to be corrected where it is decided, which is `getDefItemViewType`. I override it, keep the super value whenever it is one of the three known keys, and substitute the chosen fallback only for unknown values. Because `holder.getItemViewType()` then reports the substituted type, the case in `convert` and the inflated layout agree, and the casts stay correct.

To keep the rule in one place, I name the keys as public constants, `TYPE_ORDER`, `TYPE_ORDER_CURRENT` and `TYPE_ORDER_HISTORY`. A private `isKnownType` is used by the override and by the setter. The registrations and the switch cases use the constants so that all three stay in step. The fallback lives in `mFallbackType`, which starts at a private `NO_FALLBACK` of -1. While it is unset, the override returns exactly what super returns, so existing callers see no difference. The setter accepts only a known type. Any other value clears the fallback rather than storing a type that would itself have no layout. I update the two comments: the constructor's comment now names the constants and `isKnownType`, and `convert`'s comment no longer claims only that an outside type binds nothing.

Some examples show the effect. An order reporting type 1 gives view type 1 before and after, with or without a fallback, and is bound through `setItemSpotOrderCurrentVM`. An order reporting type 3 gives view type 3 today, with no layout behind it. After the change, with no fallback set, it still gives 3, so behaviour is unchanged. After `setFallbackItemType(TYPE_ORDER)` it gives 0, is inflated from `spot_item_order` and is bound through `setItemSpotOrderVM`. Calling the setter with 7 leaves the fallback at `NO_FALLBACK`.

On edge cases, header and load-more rows are typed by the base adapter before it delegates to `getDefItemViewType` for data positions. The override therefore only ever sees item positions and should leave those special rows alone, though that ordering in the library is worth confirming. Changing the fallback after data is shown only affects rows bound afterwards, so a screen that changes it mid-list would need to refresh. That is left to the caller. Nothing in the stored or server format changes, because the bean's own type is only reinterpreted for display.

A test should build the adapter with beans reporting 0, 1, 2 and an out-of-range value. It should check that `getDefItemViewType` returns the bean's value for all of them while no fallback is set. After setting `TYPE_ORDER_HISTORY` it should return 2 for the unknown bean and the bean's own value for the others. After passing an invalid value to the setter it should go back to the unchanged behaviour.

@@ -23,31 +23,61 @@
 
 public class SpotOrderAdapter extends BaseMultiItemQuickAdapter<SpotOrderBean, BaseViewHolder> implements LoadMoreModule {
 
+    public static final int TYPE_ORDER = 0;
+    public static final int TYPE_ORDER_CURRENT = 1;
+    public static final int TYPE_ORDER_HISTORY = 2;
+    private static final int NO_FALLBACK = -1;
+
+    private int mFallbackType = NO_FALLBACK;
+
     public SpotOrderAdapter(@Nullable List<SpotOrderBean> data) {
         super(data);
-        // Type keys 0, 1 and 2 must match what SpotOrderBean reports and the cases in convert, so
-        // a key added here needs a matching case there.
-        addItemType(0, R.layout.spot_item_order);
-        addItemType(1, R.layout.spot_item_order_current);
-        addItemType(2, R.layout.spot_item_order_history);
+        // Type keys TYPE_ORDER, TYPE_ORDER_CURRENT and TYPE_ORDER_HISTORY must match what SpotOrderBean
+        // reports and the cases in convert and isKnownType, so a key added here needs a matching case there.
+        addItemType(TYPE_ORDER, R.layout.spot_item_order);
+        addItemType(TYPE_ORDER_CURRENT, R.layout.spot_item_order_current);
+        addItemType(TYPE_ORDER_HISTORY, R.layout.spot_item_order_history);
+    }
+
+    /**
+     * Sets the row type used for an order whose own type has no registered layout. Pass one of
+     * TYPE_ORDER, TYPE_ORDER_CURRENT or TYPE_ORDER_HISTORY; any other value clears the fallback so
+     * such an order keeps its own type as before.
+     */
+    public void setFallbackItemType(int type) {
+        mFallbackType = isKnownType(type) ? type : NO_FALLBACK;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (isKnownType(type) || mFallbackType == NO_FALLBACK) {
+            return type;
+        }
+        return mFallbackType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ORDER || type == TYPE_ORDER_CURRENT || type == TYPE_ORDER_HISTORY;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SpotOrderBean item) {
         // DataBindingUtil.bind returns the binding for the row view, so each cast must match the
-        // layout registered for the same type; a type outside 0 to 2 binds nothing.
+        // layout registered for the same type. With a fallback set, an unknown type has already been
+        // replaced in getDefItemViewType; without one, a type outside the three binds nothing.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_ORDER:
                 SpotItemOrderBinding dataBinding0 = (SpotItemOrderBinding) DataBindingUtil.bind(holder.itemView);
                 dataBinding0.setItemSpotOrderVM(item);
                 dataBinding0.executePendingBindings();
                 break;
-            case 1:
+            case TYPE_ORDER_CURRENT:
                 SpotItemOrderCurrentBinding dataBinding1 = (SpotItemOrderCurrentBinding) DataBindingUtil.bind(holder.itemView);
                 dataBinding1.setItemSpotOrderCurrentVM(item);
                 dataBinding1.executePendingBindings();
                 break;
-            case 2:
+            case TYPE_ORDER_HISTORY:
                 SpotItemOrderHistoryBinding dataBinding2 = (SpotItemOrderHistoryBinding) DataBindingUtil.bind(holder.itemView);
                 dataBinding2.setItemSpotOrderHistoryVM(item);
                 dataBinding2.executePendingBindings();
